Teardown order in the ServiceManager registry is arbitrary today. Managers are released in whatever order the backing map happens to iterate, so a manager can be shut down before another manager that still relies on it. Logout should release managers dependents-first, the reverse of the order they were created in, including the startup list. It should also tell the caller which managers refused to shut down instead of silently leaving them registered. Single-manager release should likewise report whether shutdown succeeded. Existing calls that ignore these results must keep working.

The registry keeps its managers in a plain `HashMap<String, AbsManager>`. `getManager` fills it lazily through the factory, and `init` requests the startup names "push", "modes", "telo", "logger" and "geofencing" in that order. `releaseAll` then walks `managers.entrySet()` twice: once calling `releaseDependencies` on every entry, and once calling `shutdown` and removing the entries that report success. Both walks follow hash order, which has nothing to do with how the managers depend on each other.

The managers do depend on each other. TeloManager asks the registry for the "web" manager and casts it to WebApiManager. Any such pair has a natural teardown order: the one doing the asking should go first, while the one it uses is still alive. With a `HashMap`, whether "telo" or "web" is shut down first comes down to string hashes and table size. Adding one more startup manager could quietly flip it. Having every manager call `releaseDependencies` before any `shutdown` softens this, but it does not remove it, because `shutdown` itself may still touch a neighbour.

The registry already holds the information needed for a sensible order: the order of creation. If a manager's factory call asks for another manager, `getManager` is re-entered. The lock is reentrant, so the second call from the same thread enters it again. The inner manager is put into the map and returned before the outer `managers.put(name, manager)` runs. So insertion order puts a dependency ahead of whatever requested it during construction. Releasing in reverse insertion order shuts dependents down first. A `LinkedHashMap` keeps insertion order at no real cost, and it is a drop-in for the field type, which stays `Map<String, AbsManager>`.

I considered letting the factory or the managers declare their dependencies and sorting on that. That would need new methods on `AbsManager` and on the factory, both of which live outside this class, and every manager would have to keep that declaration in sync. Creation order comes for free and already encodes the dependencies created through the registry. One case it does not cover is a manager that asks for another one lazily, after its own construction. That later manager lands after it and would be shut down before it. Whether any manager works like that still has to be checked. Even then, the result is no worse than today's arbitrary order, and it is predictable.

`releaseAll` also has a silent failure mode. Managers whose `shutdown` returns false stay in the map, but nothing tells the caller. LoginManager calls `services.releaseAll()` on logout and cannot tell a clean teardown from a partial one. I want `releaseAll` to return the names that stayed registered, in the order they were tried, and an empty list when everything went. LoginManager uses it as a plain statement, so changing the return type from void to `List<String>` keeps that call compiling and behaving as it does now. I return an unmodifiable list so the caller cannot mistake it for a live view of the registry.

`releaseManager` gets the same treatment in a smaller form. It removes the entry even when `shutdown` fails, and its comment says so. That stays. It will now return the `shutdown` result, or true when nothing was registered under the name. LoginManager's `services.releaseManager("push")` ignores the value and is unaffected. I keep the existing sequence of get, shutdown, then remove, so a `shutdown` that looks itself up in the registry behaves as before.

For the walk itself I take a snapshot of `managers.keySet()` into an `ArrayList` and reverse it with `Collections.reverse`. Both passes use the same snapshot. This has a side benefit. The old loops iterate the live entry set, so if a `releaseDependencies` or `shutdown` call re-entered the registry and created or released a manager, the `HashMap` iterator would throw `ConcurrentModificationException` on its next step. Whether any manager does that is probably rare, but with a snapshot it cannot break the loop. Each step looks the manager up again and skips the name if the entry has meanwhile gone away. A manager created during the teardown is not in the snapshot, so it stays registered after this pass. That is the conservative choice.

The invariant promised by the existing comment still holds: every manager in the snapshot gets `releaseDependencies` before the first `shutdown`. So do the other promises. Failed managers stay registered, and a later `releaseAll` retries them. Because they were created earlier than anything made since, they keep their earlier position in the `LinkedHashMap`. On the next pass they are still released after the newer managers. That matches their role.

Here is a concrete case. Suppose `init` runs and none of the startup managers requests another one while being built. The map then holds push, modes, telo, logger, geofencing in that order. Under the present lines, `releaseAll` visits them in whatever order the hash table yields, and that order can change if an entry is added or the table resizes. Under the new lines both passes visit geofencing, logger, telo, modes, push, and an empty list comes back if all five return true from `shutdown`.

Now suppose telo's construction asks for "web". Creation order becomes push, modes, web, telo, logger, geofencing, and teardown becomes geofencing, logger, telo, web, modes, push. telo is gone before web. If web's `shutdown` returns false, the call returns a list holding just "web", and "web" is the only entry left in the registry.

Apart from the field and imports, little else has to change. `HashMap` and `Iterator` are no longer used and go from the imports. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. The class comment, the `getManagerNames` comment and the `getManager` comment need a sentence each about creation order, because that order now has meaning. The comment in `init` should say the startup list is created in the listed order unless a name already exists. The old inline comments in `releaseAll` move into its javadoc, which also documents the return value.

`getManager`, `register`, `unregister`, `getEventBus` and `init` keep their behaviour. Lookups on a `LinkedHashMap` behave like lookups on a `HashMap`, and nothing that callers pass in changes meaning. Casting results to `IStorageManager`, `ITeloManager` or `ILoggerManager` is untouched.

A test should pin the order down. Use a factory that records creation and shutdown calls, and have one manager request another from inside its own creation. After `releaseAll`, the recorded shutdown sequence should be the exact reverse of creation. Every `releaseDependencies` should come before the first `shutdown`. A manager whose `shutdown` returns false should appear in the returned list and still be served by `getManager` without a new factory call. A second `releaseAll` should try it again. For `releaseManager`, a test should check that it returns false for a failing manager, true for an unknown name, and removes the entry in both of the first two cases.

@@ -7,13 +7,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide registry that keeps one manager per name, creating each on first request through
- * the factory set in init.
+ * the factory set in init. Managers are kept in creation order and released in the reverse of it.
  */
 public class ServiceManager {
 
@@ -21,7 +23,9 @@
 
     private static ServiceManager instance;
     private AbsManagerFactory factory;
-    private final Map<String, AbsManager> managers = new HashMap<String, AbsManager>();
+    // Insertion order is creation order: a manager requested from inside another manager's
+    // creation is cached before it, which releaseAll relies on to shut dependents down first.
+    private final Map<String, AbsManager> managers = new LinkedHashMap<String, AbsManager>();
 
     private final EventBus eventBus = EventBus.builder().throwSubscriberException(true).build();
     
@@ -36,7 +40,8 @@
     }
     
     /**
-     * Gets names of managers that are created on init.
+     * Gets names of managers that are created on init. They are created in this order, so
+     * releaseAll shuts them down in the reverse of it.
      * @return names of managers
      */
     private String[] getManagerNames() {
@@ -77,7 +82,8 @@
     /**
      * Returns the cached manager for name, creating and caching it on first use. init must run
      * first, or factory is still null here. Synchronized so two threads cannot create the same
-     * manager twice.
+     * manager twice. A manager requested while another one is being created is cached first,
+     * so the registry keeps dependencies ahead of the managers that asked for them.
      */
     public synchronized IManager getManager(String name) {
         Log.d(TAG, "getManager(" + name + ");");
@@ -95,7 +101,7 @@
      */
     public void init(Context context) {
         // The factory has to exist before the startup managers below are requested through
-        // getManager.
+        // getManager. They are created in the listed order unless they already exist.
         factory = new HmManagerFactory(context);
         String[] managerNames = getManagerNames();
         for(String name : managerNames) {
@@ -105,34 +111,65 @@
 
     /**
      * The entry is removed even when shutdown reports failure, unlike releaseAll.
+     * @return false only when a registered manager reported a failed shutdown; true when it shut
+     * down or nothing was registered under name
      */
-    synchronized void releaseManager(String name) {
+    synchronized boolean releaseManager(String name) {
+        boolean released = true;
         AbsManager manager = managers.get(name);
         if (manager != null) {
-            manager.shutdown();
+            released = manager.shutdown();
         }
         managers.remove(name);
+        return released;
     }
 
-    synchronized void releaseAll() {
+    /**
+     * Releases every registered manager in reverse creation order, so a manager is shut down
+     * before the managers it was created on top of. Every manager gets releaseDependencies before
+     * the first shutdown call. Managers that fail to shut down stay registered and are tried
+     * again by the next call.
+     * @return names of managers that failed to shut down, in the order they were tried; empty
+     * when every manager was released
+     */
+    synchronized List<String> releaseAll() {
         Log.d(TAG, "releaseAll()");
-        if (!managers.isEmpty()) {
-            // Every manager gets releaseDependencies before the first shutdown call in the loop
-            // below.
-            for (Map.Entry<String, AbsManager> entry : managers.entrySet()) {
-                Log.d(TAG, "releaseDependencies for " + entry.getKey());
-                entry.getValue().releaseDependencies();
+        if (managers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = namesInReverseCreationOrder();
+        for (String name : names) {
+            AbsManager manager = managers.get(name);
+            if (manager == null) {
+                continue;
             }
-            // Managers that fail to shut down stay registered.
-            Iterator<Map.Entry<String, AbsManager>> it = managers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, AbsManager> entry = it.next();
-                Log.d(TAG, "release " + entry.getKey());
-                if (entry.getValue().shutdown()) {
-                    it.remove();
-                }
+            Log.d(TAG, "releaseDependencies for " + name);
+            manager.releaseDependencies();
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            AbsManager manager = managers.get(name);
+            if (manager == null) {
+                continue;
+            }
+            Log.d(TAG, "release " + name);
+            if (manager.shutdown()) {
+                managers.remove(name);
+            } else {
+                failed.add(name);
             }
         }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Snapshot of the registered names, newest first. It is a copy, so managers may request or
+     * release others while being released without disturbing the walk over it.
+     */
+    private List<String> namesInReverseCreationOrder() {
+        List<String> names = new ArrayList<String>(managers.keySet());
+        Collections.reverse(names);
+        return names;
     }
 
 }
